Reading an SP4 or SP5 packet only works if the bamData or wfsData samples arrive as exactly an int array. Samples held in any other integer type abort the read with a bare ClassCastException that does not name the field, although the values may fit, and the documentation promises only GaiaException. Samples in byte, short or long form should give the same numbers in the packet. A value that does not fit an int must be refused, never altered. Unusable data should fail with the field named, and the documentation should state these failures. Int arrays must behave as today.

Both getSP4Packet and getSP5Packet fetch their samples through getArrayField, passing int.class, and put a bare (int[]) cast on whatever comes back. That cast does not convert anything. It succeeds for an int array or for null, and for every other runtime type it throws ClassCastException, even if each element is a small whole number that the packet could hold without trouble.

The scalar next to it is treated differently. In getSP5Packet the ac field goes through toShort before it reaches setAc, so the raw element and the model type are kept apart by a conversion step. The sample arrays have no such step, and that is the cause of the weakness: the comment above the bamData read even states that the cast relies on getArrayField returning an int array. The reader should do the conversion itself instead of leaning on that assumption.

I should be fair about how often this bites. With int.class as the argument, getArrayField probably returns an int array in the ordinary case, and its exact behaviour for narrower or wider field definitions still has to be checked. The dependency is nevertheless real in these lines, and its failure is a poor one. The Javadoc says GaiaException is thrown if any exception occurs, yet the cast failure is unchecked, leaves the method as ClassCastException, and says nothing about bamData or wfsData.

A concrete input shows the difference. Suppose the array comes back as a short array holding 12, -3 and 700. Today the cast throws ClassCastException and no packet is returned, for three values that all fit an int. With the conversion in place, setBamData receives an int array holding 12, -3 and 700, in the same order and with the same length.

The opposite case is a long array with the single value 3000000000. Today that also ends in ClassCastException. A careless element-by-element cast to int would accept it and store -1294967296, which is worse than failing because nobody would notice. So I narrow the value, compare the result with the long it came from, and throw ArithmeticException when they differ. The message carries the field name, the index and the value.

I put the conversion in two private static helpers, one for the array and one for a single sample, and let both packet methods use them. Writing the loop out in each method would duplicate the range check, and the two copies could drift apart. The helpers take the field name purely for the messages. Reflection through java.lang.reflect.Array covers primitive and boxed arrays with one loop, so I don't need a branch with its own loop per element type. It does box each primitive element, but only on the path that cannot complete at all today.

The int array path stays as direct as it is now. If the raw object is null or already an int array, the helper hands back that very reference, with no copy and no inspection of the elements. A null result therefore still reaches the setter as null, just as the cast allows today. I don't want to turn that into an error here, because it is a separate question and it would change what an existing caller receives.

Signedness needs a deliberate decision. A negative short is widened to the same negative int, and I do not mask it into an unsigned value. Nothing in these lines says that a short element stands for an unsigned quantity, so masking would be a guess that could spoil correct data. If the field definition calls for unsigned samples, the code that produces the array is the right place to honour that, and the conversion here only keeps the value it is given.

Some input stays unusable: an object that is not an array, or elements that are not Byte, Short, Integer or Long, such as doubles, characters or a null inside a boxed array. For those I keep ClassCastException as the type, since the present cast already raises it, and only improve the message. Wrapping the failures in GaiaException would be closer to the present wording, but I don't know from this code which constructors that class offers. I would rather correct the Javadoc so that it names the two unchecked exceptions and stops claiming that GaiaException covers everything. An out-of-range long is the one case where the exception type changes.

The callers need no adjustment. GenericPacketReader calls getSP4Packet and getSP5Packet with the buffer and assigns the result, and both signatures stay as they are. The conversion starts only after getArrayField has returned, so the read from the buffer is the same call with the same arguments. A failure in the conversion also happens at the same point as the cast failure does now, after the array has been read, so I make no promise about restoring the buffer's position.

A test should pin down that an int array arrives in the packet as the same instance and that null stays null. It should then feed byte, short and long arrays with negative and positive values and compare them element by element, including Integer.MIN_VALUE and Integer.MAX_VALUE as longs. An empty short array should give an empty int array. One step beyond either limit should raise ArithmeticException, and a double array ClassCastException, each with the field name in the message. Both packet types deserve the check, since each passes its own field name.

@@ -7,6 +7,8 @@
 import gaia.cu1.gaiatools.tmmodel.sp5.dm.SP5Packet;
 import gaia.cu1.gaiatools.tmmodel.sp5.dmimpl.SP5PacketImpl;
 import gaia.cu1.tools.exception.GaiaException;
+
+import java.lang.reflect.Array;
 
 /**
  * Specialized helper class for {@link SP4Packet} and {@link SP5Packet}.
@@ -20,7 +22,9 @@
      * 
      * @param binPacket the binary packet
      * @return the {@link SP4Packet} object read
-     * @throws GaiaException if any exception occurs during reading the packet
+     * @throws GaiaException if a failure is reported during reading the packet
+     * @throws ClassCastException if the bamData samples are not integers
+     * @throws ArithmeticException if a bamData sample does not fit an int
      */
     public SP4Packet getSP4Packet(TmBinaryBuffer binPacket) throws GaiaException {
 
@@ -53,9 +57,9 @@
         tmPkt.setAc(ac);
 
         // The array read gets no extra argument, so its extent comes from the field info alone.
-        // The cast relies on getArrayField returning an int array when given int.class.
-        int[] bamData = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass,
-                "bamData"));
+        // The samples are converted rather than cast, as they need not arrive as an int array.
+        int[] bamData = toIntSamples(getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass,
+                "bamData")), "bamData");
         tmPkt.setBamData(bamData);
 
         return tmPkt;
@@ -67,7 +71,9 @@
      * 
      * @param binPacket the binary packet
      * @return the {@link SP5Packet} object read
-     * @throws GaiaException if any exception occurs during reading the packet
+     * @throws GaiaException if a failure is reported during reading the packet
+     * @throws ClassCastException if the wfsData samples are not integers
+     * @throws ArithmeticException if a wfsData sample does not fit an int
      */
     public SP5Packet getSP5Packet(TmBinaryBuffer binPacket) throws GaiaException {
 
@@ -97,10 +103,55 @@
         short ac = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "ac")));
         tmPkt.setAc(ac);
 
-        int[] wfsData = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass,
-                "wfsData"));
+        int[] wfsData = toIntSamples(getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass,
+                "wfsData")), "wfsData");
         tmPkt.setWfsData(wfsData);
 
         return tmPkt;
     }
+
+    /**
+     * Converts the samples of an array field to an int array. An int array is returned as it is,
+     * and so is null.
+     * 
+     * @param rawSamples the array as read from the binary packet
+     * @param fieldName the name of the field, used in failure messages
+     * @return the samples as int values
+     */
+    private static int[] toIntSamples(Object rawSamples, String fieldName) {
+
+        if (rawSamples == null || rawSamples instanceof int[]) {
+            return (int[]) rawSamples;
+        }
+        if (!rawSamples.getClass().isArray()) {
+            throw new ClassCastException("Field " + fieldName + " is not an array but "
+                    + rawSamples.getClass().getName());
+        }
+
+        int[] samples = new int[Array.getLength(rawSamples)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = toIntSample(Array.get(rawSamples, i), fieldName, i);
+        }
+        return samples;
+    }
+
+    /**
+     * Converts a single sample to an int without ever altering its value.
+     */
+    private static int toIntSample(Object rawSample, String fieldName, int index) {
+
+        if (!(rawSample instanceof Byte || rawSample instanceof Short
+                || rawSample instanceof Integer || rawSample instanceof Long)) {
+            throw new ClassCastException("Field " + fieldName + " has a non-integer sample at index "
+                    + index + ": " + rawSample);
+        }
+
+        long value = ((Number) rawSample).longValue();
+        int sample = (int) value;
+        if (sample != value) {
+            throw new ArithmeticException("Field " + fieldName + " has a sample at index " + index
+                    + " that does not fit an int: " + value);
+        }
+        return sample;
+    }
 }
